If no server is configured, the feedback entry still opens the dialog. The user writes a whole message and only afterwards learns that it was not sent. Tapping feedback with no server should say at once that feedback can't be sent, and the dialog should not open.

When feedback is tapped, the click listener always builds a FeedbackDialog and shows it, with this fragment as the target. The server setting is read only later, in onActivityResult, through Settings.getServer. With no server, doInBackground returns false because of the server != null check. onPostExecute then shows the "not sent" toast. The outcome is known before the user types anything, yet it is reported only after the message is written and lost.

My fix is to read the server setting inside onPreferenceClick. If it is null, the same feedback_not_sent toast appears right away and the listener returns true without showing the dialog. I reuse the existing string instead of adding a new message so the wording matches the failure the user would already see. Another option is to disable the preference. But the server can probably be changed on this same screen, and keeping the enabled state current would need a listener on a key I would have to look up. A check at tap time is always current. The toast call would now appear in two places, so I move it into a small static helper that takes a Context and the sent flag. onPostExecute calls the helper with the application context it already captures.

The null check in doInBackground stays. The setting could be cleared while the dialog is open, and then the background path still reports failure as it does now. The click handler runs on the main thread, so a toast is safe there, and getContext() is valid because the fragment is attached while its preference is tapped. A test should cover two cases. With no server stored, tapping feedback shows the not-sent toast and adds no fragment tagged DialogFeedback. With a server stored, the dialog still appears.

For example, with the server setting unset: today the dialog opens, the user submits "Hello", and then the toast says not sent. After the fix, the toast shows immediately and no dialog appears. With a server set and a 200 response, the flow and the "sent" toast stay the same in both versions.

@@ -58,6 +58,12 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
+                            // Without a server the feedback could not be sent, so this says so
+                            // now instead of after the user has written it.
+                            if (Settings.getServer(getContext()) == null) {
+                                showFeedbackToast(getContext(), false);
+                                return true;
+                            }
                             FeedbackDialog dialog = new FeedbackDialog();
                             // The target fragment lets the dialog deliver its result to
                             // onActivityResult here.
@@ -104,11 +110,18 @@
                 @Override
                 protected void onPostExecute(Boolean sent) {
                     // onPostExecute runs on the main thread, where a toast must be shown.
-                    Toast.makeText(context,
-                            sent ? R.string.feedback_sent : R.string.feedback_not_sent,
-                            Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(context, sent);
                 }
             }.execute();
         }
+
+        /**
+         * Tells with a short toast whether the feedback was sent. Must be called on the main thread.
+         */
+        private static void showFeedbackToast(Context context, boolean sent) {
+            Toast.makeText(context,
+                    sent ? R.string.feedback_sent : R.string.feedback_not_sent,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
